Picking a language on the language screen saves it and switches the app's resources, but the screen itself does not change. Its labels stay in the old language until the user leaves and comes back, so a tap looks as if it did nothing. The screen also never shows which language is active, and tapping the current language saves and reapplies it again for no reason. The screen should redraw in the new language as soon as one is picked, mark the active language's button, and ignore taps on the language already in use.

Today `onCreate` applies the saved language to the resources through `TPMSMainActivity.getLanguage`, inflates `R.layout.activity_language`, and wires the buttons. On `ACTION_UP`, `mLanguageListener` reads the button's tag, saves it with `mDB.setLanguage`, stores it in `TPMSMainActivity.Language`, and calls `getLanguage` again. The comment there says this is so that "screens opened later read the new language". That is exactly the gap. The views on this screen were inflated before the switch and keep the strings they were given. The language actually changes only on the next visit.

The fix follows from the comment in `onCreate`: strings load in whatever language was applied before inflation. So after a switch I can inflate the same layout again and get the new strings. To do that, the inflation and the button wiring have to be callable more than once. I am moving `setContentView` and the five `findViewById(...).setOnTouchListener` calls into a private `inflateLayout()` method. `onCreate` calls it once, and the language listener calls it after each change. The one-time setup stays in `onCreate`: the window animations, registration with `SysApplication`, and creating `Database`. Registering the activity twice would put it in the exit list twice, and a second `Database` is pointless. The Back and Home listeners move into `inflateLayout` unchanged. They have to be attached to the new views each time, and because they sit at the same indentation inside the new method, their bodies do not change.

Another option would be `Activity.recreate()`. It tears the whole activity down and runs `onCreate` again. That adds another `SysApplication.addActivity(this)` for a new instance, runs `onStop`, and sets `TPMSMainActivity.ActivityIndex` along the way. It also depends on an API level I would rather not assume. Re-inflating keeps the same instance and the same back stack, and this screen returns to the others with `REORDER_TO_FRONT`, so staying the same instance matters.

Timing matters. The listener runs while the tapped button is dispatching its own touch event. Calling `setContentView` right there would detach that view in the middle of dispatch. Instead I post the rebuild to the decor view with `getWindow().getDecorView().post(...)`. The decor view belongs to the window and stays attached across `setContentView`, so the runnable runs after the touch has finished. The listener still returns `true` as before.

The second part is showing the active language. A new `updateLanguageSelection()` walks `btnTW`, `btnUS` and `btnJP`. It calls `setSelected(true)` on the button whose tag equals `TPMSMainActivity.Language` and `setSelected(false)` on the others. `inflateLayout` calls it after wiring, so both the first inflation and every rebuild come out marked correctly. I compare `tag.toString()` against the static rather than the other way round, so a null `Language` just leaves every button unselected. I also guard against a missing tag here so that drawing the selection never throws, although the listener still throws on a tagless button, as its comment says. The selected state only shows if the buttons' backgrounds have a selected variant. Those drawables probably need checking and may need a `state_selected` entry. The Java side is correct either way.

Third, tapping the language that is already active should do nothing. The listener now returns `true` early when the tag equals `TPMSMainActivity.Language`. That skips the database write, the reapply and the rebuild. The event is still consumed, just as before.

Two examples. Say `Language` is "US" and the user releases on the button tagged "TW". Today the database gets "TW", the static becomes "TW", and the resources switch, but every label on the screen still shows its US text and no button looks different. With the change, the same three steps happen, then the posted runnable re-inflates the layout. The labels come back from the TW resources, `btnTW` is selected, and `btnUS` and `btnJP` are not. Now say `Language` is "US" and the user releases on the "US" button. Today "US" is written to the database again and reapplied. With the change, only the log line runs.

There are a few edge cases. Two quick taps on different languages can each post a rebuild before the first one runs. Each rebuild reads the current static and resources, so the last tap wins and the extra inflation does no harm. Back and Home still act on `ACTION_DOWN` and still use `currentActobj`, which does not change on a rebuild. `onResume` and `onStop` are untouched, so `ActIdx`, `mCheckNotification` and `ActivityIndex` behave as before. Callers keep opening the screen with an intent to `LanguageActivity` and reading the static `currentActobj`. Neither changes. The comment in `onCreate` about applying the language before inflating still holds, because `inflateLayout` runs after that call. The listener's comment about screens opened later is also still true, and I add a note explaining why the rebuild is posted.

A test should check these things. After tapping a different language, the text views on the screen carry that language's strings. Exactly one of the three buttons reports `isSelected()`, and it is the one whose tag equals `TPMSMainActivity.Language`, both on first open and after a switch. Tapping the active language leaves the database value and the view hierarchy alone. Back and Home still navigate after a rebuild, which shows their listeners were attached to the new views.

@@ -17,15 +17,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentActobj = this;
-		// The saved language is applied before the layout is inflated, so its strings load in that
-		// language.
+		// The saved language is applied before the layout is first inflated, so its strings load
+		// in that language.
 		TPMSMainActivity.getLanguage(TPMSMainActivity.Language, currentActobj.getResources());
-		setContentView(R.layout.activity_language);
 		getWindow().setWindowAnimations(0);
 		// Registered so that the exit button can finish it.
 		SysApplication.getInstance().addActivity(this);
 		mDB = new Database(currentActobj);
+		inflateLayout();
+	}
 
+	// Inflates the layout in the language currently applied to the resources and wires its
+	// buttons. Called again after a language change, so this screen switches at once instead of
+	// on the next visit.
+	private void inflateLayout() {
+		setContentView(R.layout.activity_language);
 		findViewById(R.id.btnBack).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Back and Home act on the finger going down; the language buttons act on it
@@ -56,6 +62,18 @@
 		findViewById(R.id.btnTW).setOnTouchListener(mLanguageListener);
 		findViewById(R.id.btnUS).setOnTouchListener(mLanguageListener);
 		findViewById(R.id.btnJP).setOnTouchListener(mLanguageListener);
+		updateLanguageSelection();
+	}
+
+	// Marks the button of the active language as selected and clears the others, so the screen
+	// shows which language is in use.
+	private void updateLanguageSelection() {
+		int[] ids = { R.id.btnTW, R.id.btnUS, R.id.btnJP };
+		for (int id : ids) {
+			View button = findViewById(id);
+			Object tag = button.getTag();
+			button.setSelected(tag != null && tag.toString().equals(TPMSMainActivity.Language));
+		}
 	}
 
 	// each language button carries its language code as its tag
@@ -65,11 +83,22 @@
 				// The tag must be "TW", "US" or "JP"; a button without a tag throws here.
 				String language = v.getTag().toString();
 				Log.d(TAG, "language " + language);
+				// Tapping the language already in use changes nothing and is not saved again.
+				if (language.equals(TPMSMainActivity.Language)) {
+					return true;
+				}
 				// Saved first, then the shared static is set, then the resources are switched, so
 				// screens opened later read the new language.
 				mDB.setLanguage(language);
 				TPMSMainActivity.Language = language;
 				TPMSMainActivity.getLanguage(language, getResources());
+				// This screen is rebuilt once the touch has been handled, since the view receiving
+				// it would otherwise be detached in the middle of its own event.
+				getWindow().getDecorView().post(new Runnable() {
+					public void run() {
+						inflateLayout();
+					}
+				});
 			}
 			return true;
 		}
